The audit list screen shows two displays for the store, but the test only takes the first one through photo, upload and confirm. Nothing checks that the confirm screen's answer lands on the display it belongs to. A list that always updated item 0 would pass today. Nothing checks either that a second photo in the same visit gets its own image row and upload. I want both displays covered in one visit, with each keeping its own status, and the long start-up and camera sequence made reusable so that a second scenario stays readable.

The single test does everything inline. It starts the stub server, opens the store and sets the position before check-in. It opens the audit list and checks that the adapter holds 2 entries. It clicks entry 0, photographs it, waits for the upload and checks the image row and the result intent. Then it confirms on the confirm screen, checks CUSTOMER_DISPLAY and finally reads `audit.listEntities.getData().get(0).getStatus()`. Because only position 0 is ever used, the last assertion cannot tell "the list updated the entry that came back" apart from "the list always updates the first entry". The second display, which the test itself counts, is never touched.

To cover it without copying thirty lines, I pull the flow into three private helpers. The first opens the list and keeps the `assertEquals(2, ...)` check inside, so every test still asserts the count. The second clicks a position, builds the paused camera, takes the photo and waits for the upload. The third returns the camera's result to the list, presses success on the confirm screen, answers yes and waits for it to finish. I thought about parameterising the existing test over the position instead. That would run each display in a fresh server and a fresh visit, so it would never check that the first answer survives the second. That is exactly the interaction I care about.

The upload wait needs care. Today it waits until `COUNT(*)` of non-empty 'upfile' rows is not "0". For a second photo in the same visit that condition is already true before the second upload starts, so reusing it would let the test race ahead. The helper therefore takes the number of uploads expected so far and waits until the count, parsed as an integer, is at least that number. For the first photo it gets 1, and "at least 1" is the same condition as "not 0", so the existing test keeps exactly its present meaning. I use "at least" rather than equality so that a count that overshoots does not turn into a timeout. The assertions decide what is right, not the wait.

Some examples. Before the first upload the query answers "0". The old condition and the new condition with 1 are both false. After one upload it answers "1" and both become true. In the second scenario, after the first upload the query answers "1". With 2 expected the wait holds until the answer becomes "2". The old wording would already have passed at "1".

The existing test keeps its assertions in the same order. The image row's DISPLAY_ID is "201", and the file name prefix ties that row to the upload. The result intent carries status "21". After confirm, CUSTOMER_DISPLAY for display 11 is "22", and after returning the confirm result, item 0 is "22". Only the steps in between move into the helpers. The DB check still runs after the confirm screen finishes and before `returnTo(audit, confirm)`, because the confirm helper returns right after `waitUntil(confirm::isFinishing)`.

The new test photographs and confirms entry 0 and returns that answer to the list. Then it photographs entry 1 with 2 uploads expected. It checks that the second camera's result entity carries "21", as the first did. It checks that CHECKER_IMAGE for staff 701 and customer 101 now holds 2 rows. The existing test already relies on that pair selecting only this visit's image, so a count of 2 is probably safe against the loaded data. After the second confirm, display 11 must still be "22" in CUSTOMER_DISPLAY. After the answer returns to the list, both item 0 and item 1 must read "22". A list that wrote every answer into position 0 would fail on item 1 here.

I do not assert a DISPLAY_ID or customer display id for the second entry. Those values come from the loaded server data, and I would only be guessing them. The list-side statuses and the row count pin the behaviour without that.

The helpers reuse the existing comments next to the code they describe. The upload comment has to change because it now speaks of a minimum count rather than "non-empty". The file header also claims the file follows one display, which stops being true, so I reword it to say the first test takes one display through and the second takes both.

No new imports are needed. `ListView`, `StubServer` and the static helpers are all already imported, `StoreMainAuditActivity` is in the same package, and all of them stay in use inside the helpers. The lambda that captures `uploads` is fine because the parameter is effectively final. The helpers declare `throws Exception`, as the test method does, since the calls they wrap already run under that declaration today.

@@ -1,6 +1,8 @@
 /*
- * Follows one display from the checker's start through the store's check-in, the display list, the
- * camera and the confirm screen. It checks each step against the stub server's database through
+ * Follows the store's displays from the checker's start through the store's check-in, the display
+ * list, the camera and the confirm screen. The first test takes one display the whole way; the
+ * second takes both in one visit, so each answer has to land on the display it belongs to. They
+ * check each step against the stub server's database through
  * AppStart.query and against the intents the screens hand back. load() runs first, so the test
  * starts from the server's loaded data.
  */
@@ -33,6 +35,43 @@
 
     @Test
     public void auditPhotoReachesTheServerAndMarksTheDisplayPhotographed() throws Exception {
+        AuditListActivity audit = openAuditList();
+        AuditListCameraActivity camera = photograph(audit, 0, 1);
+        assertEquals("201", query("SELECT DISPLAY_ID FROM CHECKER_IMAGE WHERE STAFF_ID = 701 AND CUSTOMER_ID = 101"));
+        // MAX takes the greatest file name by text, and it must begin with the name stored in the
+        // image row, which ties that row to the uploaded file.
+        assertTrue(query("SELECT MAX(FILE_NAME) FROM STUB_FILE").startsWith(query("SELECT FILE_NAME FROM CHECKER_IMAGE WHERE STAFF_ID = 701")));
+        AuditEntities photographed = (AuditEntities) shadowOf(camera).getResultIntent().getSerializableExtra(AuditListActivity.DISPLAY_ENTITY);
+        assertEquals("21", photographed.getStatus());
+
+        // the photographed display is scored on the confirm screen, and the list takes its answer
+        DisplayListConfirmActivity confirm = confirmSuccess(audit, camera);
+        assertEquals("22", query("SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11"));
+        CheckerApp.returnTo(audit, confirm);
+        // Item 0 is the display that was photographed at the first click, now carrying the status
+        // that the confirm screen returned.
+        assertEquals("22", audit.listEntities.getData().get(0).getStatus());
+    }
+
+    @Test
+    public void eachConfirmedDisplayKeepsItsOwnStatusInTheList() throws Exception {
+        AuditListActivity audit = openAuditList();
+        AuditListCameraActivity first = photograph(audit, 0, 1);
+        CheckerApp.returnTo(audit, confirmSuccess(audit, first));
+
+        AuditListCameraActivity second = photograph(audit, 1, 2);
+        AuditEntities photographed = (AuditEntities) shadowOf(second).getResultIntent().getSerializableExtra(AuditListActivity.DISPLAY_ENTITY);
+        assertEquals("21", photographed.getStatus());
+        assertEquals("2", query("SELECT COUNT(*) FROM CHECKER_IMAGE WHERE STAFF_ID = 701 AND CUSTOMER_ID = 101"));
+        DisplayListConfirmActivity confirm = confirmSuccess(audit, second);
+        // the second answer must not disturb the display confirmed first
+        assertEquals("22", query("SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11"));
+        CheckerApp.returnTo(audit, confirm);
+        assertEquals("22", audit.listEntities.getData().get(0).getStatus());
+        assertEquals("22", audit.listEntities.getData().get(1).getStatus());
+    }
+
+    private static AuditListActivity openAuditList() throws Exception {
         StubServer.start().load();
         StoreMainAuditActivity store = StoreMainAuditActivityTest.openStore(CheckerApp.start(), 0);
         // The device's position has to be set before check-in is tapped, because the store screen
@@ -44,23 +83,23 @@
         ListView displays = audit.findViewById(R.id.lvDisplay);
         waitUntil(() -> displays.getAdapter() != null);
         assertEquals(2, displays.getAdapter().getCount());
+        return audit;
+    }
 
-        displays.getAdapter().getView(0, null, displays).performClick();
+    private static AuditListCameraActivity photograph(AuditListActivity audit, int position, int uploads) throws Exception {
+        ListView displays = audit.findViewById(R.id.lvDisplay);
+        displays.getAdapter().getView(position, null, displays).performClick();
         // The camera screen starts the camera as soon as it is created, so it is built and then
         // paused, as a device would leave it.
         AuditListCameraActivity camera = CheckerApp.nextUnderCamera(audit);
         CheckerApp.takePhoto(camera);
-        // Waits for both the camera screen finishing and a non-empty upload under field 'upfile';
-        // COUNT answers the text "0" while none has arrived.
-        waitUntil(() -> camera.isFinishing() && !"0".equals(query("SELECT COUNT(*) FROM STUB_FILE WHERE FIELD_NAME = 'upfile' AND FILE_SIZE > 0")));
-        assertEquals("201", query("SELECT DISPLAY_ID FROM CHECKER_IMAGE WHERE STAFF_ID = 701 AND CUSTOMER_ID = 101"));
-        // MAX takes the greatest file name by text, and it must begin with the name stored in the
-        // image row, which ties that row to the uploaded file.
-        assertTrue(query("SELECT MAX(FILE_NAME) FROM STUB_FILE").startsWith(query("SELECT FILE_NAME FROM CHECKER_IMAGE WHERE STAFF_ID = 701")));
-        AuditEntities photographed = (AuditEntities) shadowOf(camera).getResultIntent().getSerializableExtra(AuditListActivity.DISPLAY_ENTITY);
-        assertEquals("21", photographed.getStatus());
+        // Waits for both the camera screen finishing and at least 'uploads' non-empty uploads under
+        // field 'upfile'; COUNT answers, as text, how many have arrived so far.
+        waitUntil(() -> camera.isFinishing() && Integer.parseInt(query("SELECT COUNT(*) FROM STUB_FILE WHERE FIELD_NAME = 'upfile' AND FILE_SIZE > 0")) >= uploads);
+        return camera;
+    }
 
-        // the photographed display is scored on the confirm screen, and the list takes its answer
+    private static DisplayListConfirmActivity confirmSuccess(AuditListActivity audit, AuditListCameraActivity camera) throws Exception {
         CheckerApp.returnTo(audit, camera);
         // Receiving the camera's result makes the list start the confirm screen, which next()
         // opens.
@@ -68,10 +107,6 @@
         confirm.findViewById(R.id.display_confirm_btn_success).performClick();
         DisplayListActivityTest.yes();
         waitUntil(confirm::isFinishing);
-        assertEquals("22", query("SELECT STATUS FROM CUSTOMER_DISPLAY WHERE CUSTOMER_ID = 101 AND DISPLAY_ID = 11"));
-        CheckerApp.returnTo(audit, confirm);
-        // Item 0 is the display that was photographed at the first click, now carrying the status
-        // that the confirm screen returned.
-        assertEquals("22", audit.listEntities.getData().get(0).getStatus());
+        return confirm;
     }
 }
